The live-center body passes the pager index straight from its collected state to the content, even when that state holds no value yet. So a screen that opens on a particular page, such as a deep link into a given tab, has no way to say which page to show during that first stretch. Whoever builds the body should be able to supply an optional starting page that is used only while the collected pager index is null. A negative page should be rejected when it is supplied. Existing construction must keep behaving exactly as today.

Today the body collects four states from the fragment's view model. It draws nothing until the cross-market selector data is non-null. Once that data is there, it reads the two competition lists and the pager index and hands them to LiveCenterContent unchecked. The comment above the pager index read says so outright: the lists and the pager index are not checked for null, so LiveCenterContent gets whatever the states hold. The selector data can arrive before the pager index has a value. In that case a null Integer goes through as the pager index, and the caller has no say in which page that first frame starts on.

What I want is a small, opt-in option on the lambda: a fallback pager index, fixed at construction, that stands in only when the collected value is null. I keep the existing one-argument constructor and have it delegate with a null fallback. That way every current construction still passes exactly what the state holds. The new two-argument constructor stores the fallback in a public final field next to fragment, in the same style as that field.

I considered two other routes. One is to make the pager index a non-null int with a hard-coded zero. That would change what every existing caller gets, and LiveCenterContent probably distinguishes null from a real page, so I don't want to take that decision away from it. The other is to wait, as the body already does for the selector data, and draw nothing until the pager index arrives. That would hold back the whole screen over a value that has a sensible default, which is worse than what happens now. A fallback that applies only when asked for keeps the current contract and gives callers the control they lack.

The substitution lives in a small instance method that returns the collected value when it is non-null and the fallback otherwise. The body calls it right after reading pagerIndexState. Keeping it in a method makes the rule testable without a composer. It also keeps the collection of pagerIndexState unconditional. That matters because the comment in the body requires the four collectAsState calls to stay in order and unconditional, and I touch none of them. The fallback applies only after the value is read, inside the branch that already depends on the selector data, so call positions don't move. The old comment about the pager index would become false, so I rewrite it to say that the lists are still passed unchecked while a null pager index gets the fallback when one is set. I also add a sentence to the header comment.

For edge cases, a negative fallback makes no sense as a page, so the two-argument constructor throws IllegalArgumentException for it. That check runs after super(2), which must stay the first statement. A null fallback is allowed and means "behave as before". A collected value that is itself negative or out of range is not my business here. It passes through untouched, exactly as today, because the option is only about the missing-value case. The fallback is fixed for the lambda's lifetime. It is a plain field and not state, so it does not cause recomposition, and it is not meant to.

Take two examples with the selector data present. First, pagerIndexState holds null and the lambda is built with a fallback of 2. Today LiveCenterContent receives null; with the change it receives 2. Second, the same lambda with pagerIndexState holding 1: it receives 1 before and after, because the collected value wins. With the one-argument constructor and a null state, it receives null before and after. If the selector data is null, nothing is drawn in any case, just as now.

A test should pin down the resolving method on its own. A non-null collected value comes back unchanged whatever the fallback is. A null collected value yields the fallback. A null collected value with a null fallback yields null. The constructor should reject -1 and accept 0. One more check should confirm that the one-argument constructor leaves the fallback field null.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the live-center screen. It collects four state holders from the fragment's
  * view model, reads the bet-notification flow without collecting it, and draws LiveCenterContent
- * only once the cross-market selector data is present.
+ * only once the cross-market selector data is present. An optional fallback pager index, fixed at
+ * construction, stands in for the pager index while its state still holds null.
  */
 package com.taltanix.parionssport.feature.livecenter;
 
@@ -21,9 +22,21 @@
 
     public final LiveCenterFragment fragment;
 
+    // Pager index handed to LiveCenterContent while pagerIndexState holds null. When this is null
+    // too, the null is passed on unchanged.
+    public final Integer fallbackPagerIndex;
+
     public LiveCenterContentLambda(LiveCenterFragment fragment) {
+        this(fragment, null);
+    }
+
+    public LiveCenterContentLambda(LiveCenterFragment fragment, Integer fallbackPagerIndex) {
         super(2);
+        if(fallbackPagerIndex != null && fallbackPagerIndex.intValue() < 0) {
+            throw new IllegalArgumentException("fallbackPagerIndex must not be negative: " + fallbackPagerIndex);
+        }
         this.fragment = fragment;
+        this.fallbackPagerIndex = fallbackPagerIndex;
     }
 
     @Override
@@ -51,9 +64,9 @@
             if(crossMarketSelectorList != null) {
                 ImmutableList selectedList = (ImmutableList)competitionListState.getValue();
                 ImmutableList scrollList = (ImmutableList)competitionScrollState.getValue();
-                // The two lists and the pager index are not checked for null, so LiveCenterContent
-                // gets whatever the states hold.
-                Integer pagerIndex = (Integer)pagerIndexState.getValue();
+                // The two lists are not checked for null, so LiveCenterContent gets whatever the
+                // states hold. A null pager index is replaced by fallbackPagerIndex when one is set.
+                Integer pagerIndex = this.resolvePagerIndex((Integer)pagerIndexState.getValue());
 
                 LiveCenterFragment frag = this.fragment;
                 LiveCenterFragment dis = frag;
@@ -63,4 +76,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the collected pager index, or fallbackPagerIndex when the collected value is null.
+    public final Integer resolvePagerIndex(Integer collected) {
+        if(collected != null) {
+            return collected;
+        }
+        return this.fallbackPagerIndex;
+    }
 }
